The promotion date popup lets the user pick any day from 2010 to 2050, and callers have no way to narrow that down. A promotion's start or end date usually has to fall inside a window, for example not before today or not after a campaign's end. Today the only guard is the listener's validate call, so the user can scroll to dates that are then refused. The wheels should offer only dates inside an optional minimum and maximum that the caller sets. A starting date outside the allowed years should also be brought into range, so the wheels never end up at a position that does not exist.

Right now the year wheel always lists minYear through maxYear, which are fixed at 2010 and 2050. The month wheel always lists 1 through 12. The day wheel lists 1 through whatever getActualMaximum returns for the selected month. Positions are pure arithmetic. selectYearItem uses selectedYear - minYear, selectMonthItem uses selectedMonth - 1, and initPickers uses selectedDay - 1. Nothing limits the choice beyond those lists. The only way a caller can reject a date is listener.validate in onConfirm, after the user has already scrolled to it.

There is a second, smaller gap in the same place. onBeforeShow takes the year straight from the parsed text or the shared calendar and passes selectedYear - minYear to the year wheel. The comment there admits it assumes the year lies within minYear..maxYear. With an input of 2008-06-10, the position is -2. The wheel cannot show that, yet initView prints 2008年6月10日 and onConfirm would emit 2008-06-10. The displayed text and the wheel disagree.

I want one public entry point that accepts an optional lower and upper bound, both as date strings. onBeforeShow already reads its input through DateFormatter.parse, so the bounds should use the same format. Either bound may be null, meaning that side is open. Each bound is stored as its own Calendar, separate from the shared calendar, because populateDays keeps overwriting the shared one. Setting a bound also moves minYear and maxYear to the bound's year, so populateYears and selectYearItem keep working unchanged. An open side falls back to the old 2010 or 2050 default. To avoid an empty year wheel when only one side is given and it lies beyond the other default, I stretch the open side: with no minimum, minYear is the smaller of 2010 and maxYear, and with no maximum, maxYear is the larger of 2050 and minYear. Those two defaults become named constants so the reset path can reach them. If both bounds are given and the minimum is later than the maximum, I throw IllegalArgumentException, because no wheel contents could make sense.

The alternative would be to keep full lists and snap back after onItemSelected when the user lands outside the range. That fights the wheel and leaves visibly selectable items that cannot be chosen. The list-building code already clamps selectedDay against the month length, so narrowing the lists themselves is the natural extension. The months only shrink in the boundary years, and the days only shrink in the boundary months.

So I need a few small derived bounds. firstMonth is the minimum's month when selectedYear equals the minimum's year, and 1 otherwise. lastMonth works the same way against the maximum, with 12 as the fallback. firstDay is the minimum's day when both year and month match the minimum, and 1 otherwise. lastDay is the smaller of the month length and the maximum's day when year and month match the maximum, and the plain month length otherwise. populateMonths loops from firstMonth to lastMonth and first clamps selectedMonth into that span. populateDays keeps its careful ordering of year, then day 1, then month before getActualMaximum. After that it clamps selectedDay into firstDay..lastDay instead of only capping it at the month length, and loops over that span.

Once the lists can start somewhere other than 1, the index arithmetic has to follow. selectMonthItem becomes selectedMonth - firstMonth() and initPickers becomes selectedDay - firstDay(). selectYearItem keeps selectedYear - minYear, because minYear now tracks the lower bound. Its comment changes to say the year has already been clamped, not merely assumed to be in range. I also mend the field comment that promises 41 year entries, since that now holds only without a range.

For the starting selection I compare plain integer keys of the form year * 10000 + month * 100 + day. A selection below the minimum jumps to the minimum date, and one above the maximum jumps to the maximum date. After that, the year alone is clamped into minYear..maxYear. That last step also covers the no-range case, so 2008-06-10 becomes 2010-06-10. A 29 February that lands in a non-leap year after clamping is handled by the existing day-length cap in populateDays.

onItemSelected needs more work. Today a year change only rebuilds the days, and a month change rebuilds the days without repositioning the day wheel. With bounded months, a year change can shrink the month list. So the year branch now rebuilds months, reselects the month, rebuilds days and reselects the day. The month branch rebuilds days and reselects the day. Reselecting also closes a quiet mismatch that exists today: populateDays may clamp selectedDay, say from 31 to 30, while the day wheel's position is left to whatever the wheel does after setData. Setting the position explicitly keeps the wheel and selectedDay in step. Calling setSelectedItemPosition from inside the listener probably fires onItemSelected again for that wheel. That recursion terminates, because the month branch never touches the month list and the day branch only stores the day and refreshes the text. The cost is one redundant rebuild at most.

In onBeforeShow, initView currently runs before populateDays. That was harmless while populateDays could never move selectedDay for a freshly read date. With range clamping, populateMonths and populateDays can both move the selection, so initView moves to the end, after the wheels are filled and positioned. The header text then always matches what confirm would return.

Consider a caller who sets the range 2024-03-15 to 2024-05-10 and shows the popup with 2024-01-20. Today the year wheel would sit at 14, months at 0 for January, days at 19, and confirm could return 2024-01-20. With the range, the key 20240120 is below 20240315, so the selection becomes 2024-03-15. The year wheel holds only 2024 at position 0, and months hold 3 to 5 at position 0. Days run from 15 to 31 at position 0, and the text reads 2024年3月15日. If the user then scrolls to month 5, the days become 1 to 10 and selectedDay stays 15 until the clamp drops it to 10, at position 9.

A cross-year range of 2024-03-15 to 2025-02-10 with June 20 selected in 2024 shows how the year branch works. Scrolling to 2025 rebuilds months as 1 to 2 and clamps June to 2. Days become 1 to 10 and 20 clamps to 10, giving 2025-02-10 with the month wheel at 1 and the day wheel at 9.

The only known caller constructs the popup and sets its listener, and never sets a range. For it the wheels keep their 2010–2050 years, 12 months and full day lists. onConfirm's validate and output format are unchanged. What it will notice is that out-of-range years are clamped into 2010..2050 rather than producing an impossible position, and that the day wheel is positioned explicitly after a year or month change.

Tests should pin down a few cases. The example ranges above should give the exact list lengths and positions. A minimum later than the maximum should throw. A one-sided range beyond the opposite default, such as a maximum of 2005 with no minimum, should give a one-year wheel with minYear and maxYear both 2005. A leap-day start clamped into a non-leap year should become the 28th. Passing null for both bounds should restore exactly the old default lists.

@@ -30,13 +30,22 @@
     private List<WheelPicker.WheelDataElement> monthItems;//对于月
     private List<WheelPicker.WheelDataElement> dayItems;//对于日
 
+    private static final int DEFAULT_MIN_YEAR = 2010;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
     /**
      * The selected month is 1-based (1 to 12), unlike Calendar.MONTH, and the year wheel lists
-     * minYear through maxYear inclusive, which is 41 entries.
+     * minYear through maxYear inclusive, which is 41 entries when no date range is set.
      */
     private int selectedYear, selectedMonth, selectedDay;
-    private int minYear = 2010;
-    private int maxYear = 2050;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * Optional inclusive bounds of the selectable dates; null leaves that side limited only by
+     * minYear or maxYear.
+     */
+    private Calendar minDate, maxDate;
 
     public PromoteDatePicker(Activity activity) {
         super(activity);
@@ -48,6 +57,95 @@
 
     public void setListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选日期范围，格式与onBeforeShow的输入相同，传null表示该端不限制
+     */
+    public void setDateRange(String minDateStr, String maxDateStr) {
+        Calendar min = null;
+        Calendar max = null;
+        if (minDateStr != null) {
+            min = Calendar.getInstance();
+            min.setTime(DateFormatter.parse(minDateStr));
+        }
+        if (maxDateStr != null) {
+            max = Calendar.getInstance();
+            max.setTime(DateFormatter.parse(maxDateStr));
+        }
+        if (min != null && max != null && dateKey(min) > dateKey(max)) {
+            throw new IllegalArgumentException("minDate " + minDateStr + " is after maxDate " + maxDateStr);
+        }
+        minDate = min;
+        maxDate = max;
+        minYear = min != null ? min.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        maxYear = max != null ? max.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        // An open side stretches so that the year wheel is never empty.
+        if (min == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (max == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+    }
+
+    private static int dateKey(Calendar c) {
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 把当前选中的日期限制在可选范围之内
+     */
+    private void clampSelection() {
+        int key = dateKey(selectedYear, selectedMonth, selectedDay);
+        if (minDate != null && key < dateKey(minDate)) {
+            selectedYear = minDate.get(Calendar.YEAR);
+            selectedMonth = minDate.get(Calendar.MONTH) + 1;
+            selectedDay = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            selectedYear = maxDate.get(Calendar.YEAR);
+            selectedMonth = maxDate.get(Calendar.MONTH) + 1;
+            selectedDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (selectedYear < minYear) {
+            selectedYear = minYear;
+        } else if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+        }
+    }
+
+    private boolean atMinYear() {
+        return minDate != null && selectedYear == minDate.get(Calendar.YEAR);
+    }
+
+    private boolean atMaxYear() {
+        return maxDate != null && selectedYear == maxDate.get(Calendar.YEAR);
+    }
+
+    private int firstMonth() {
+        return atMinYear() ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth() {
+        return atMaxYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay() {
+        if (atMinYear() && selectedMonth == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private int lastDay(int dayOfMonth) {
+        if (atMaxYear() && selectedMonth == maxDate.get(Calendar.MONTH) + 1) {
+            return Math.min(dayOfMonth, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return dayOfMonth;
     }
 
     /**
@@ -64,14 +162,18 @@
         // Picker ids map by role: date_picker is the year wheel, hour_picker is the month wheel
         // and minute_picker is the day wheel.
         if (id == R.id.date_picker) {
-            //年发生变化，日应该跟着变化。
+            //年发生变化，月和日应该跟着变化（边界年份的月份范围会缩小）。
             selectedYear = dayObject.getYear();
+            populateMonths(calendar);
+            selectMonthItem();
             populateDays(calendar);
+            initPickers();
         } else if (id == R.id.hour_picker) {
             //月份发生变化，日也跟着发生改变
             selectedMonth = dayObject.getMonth();
 
             populateDays(calendar);
+            initPickers();
         } else if (id == R.id.minute_picker) {
 
             selectedDay = dayObject.getDay();
@@ -103,7 +205,7 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        initView();
+        clampSelection();
 
         // The wheels are filled before their positions are set, because a selected position is an
         // index into the list just passed to setData.
@@ -114,6 +216,9 @@
         selectYearItem();
         selectMonthItem();
         initPickers();
+
+        // Shown last, since filling the wheels may still move the month or day into range.
+        initView();
     }
 
     /**
@@ -170,8 +275,8 @@
      * 选中年
      */
     private void selectYearItem() {
-        // The position is an offset from minYear, so 2024 maps to 14; this assumes the year lies
-        // within minYear..maxYear.
+        // The position is an offset from minYear, so 2024 maps to 14 by default; clampSelection
+        // has already kept the year within minYear..maxYear.
         datePicker.setSelectedItemPosition(selectedYear - minYear);
     }
 
@@ -179,16 +284,16 @@
      * 选中月
      */
     private void selectMonthItem() {
-        // Months 1 to 12 map to indexes 0 to 11, in the order populateMonths builds them.
-        hourPicker.setSelectedItemPosition(selectedMonth - 1);
+        // The month list starts at firstMonth(), which is 1 unless the year is the minimum year.
+        hourPicker.setSelectedItemPosition(selectedMonth - firstMonth());
     }
 
     /**
      * 设置日期
      */
     private void initPickers() {
-        // Day d sits at index d - 1 in the list populateDays builds.
-        minutePicker.setSelectedItemPosition(selectedDay - 1);
+        // The day list starts at firstDay(), which is 1 unless this is the minimum month.
+        minutePicker.setSelectedItemPosition(selectedDay - firstDay());
     }
 
     /**
@@ -196,7 +301,15 @@
      */
     private void populateMonths(Calendar calendar) {
         monthItems.clear();
-        for (int m = 1; m <= 12; m++) {
+        int first = firstMonth();
+        int last = lastMonth();
+        // 年份变化后，已选月份可能落在可选范围之外
+        if (selectedMonth < first) {
+            selectedMonth = first;
+        } else if (selectedMonth > last) {
+            selectedMonth = last;
+        }
+        for (int m = first; m <= last; m++) {
             DayObject month = new DayObject(calendar);
             month.setMonth(m);
             month.formatText(DayObject.DayType.MONTH);
@@ -218,12 +331,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, selectedMonth - 1);
         dayOfMonth = calendar.getActualMaximum(Calendar.DATE);
+        int first = firstDay();
+        int last = lastDay(dayOfMonth);
         // A day past the new month's end is clamped, so 31 becomes 30 when switching to April;
-        // getActualMaximum also handles leap-year February (29 in 2024).
-        if (selectedDay > dayOfMonth) {
-            selectedDay = dayOfMonth;
-        }
-        for (int d = 1; d <= dayOfMonth; d++) {
+        // getActualMaximum also handles leap-year February (29 in 2024). The date range can
+        // narrow the list further in its first and last month.
+        if (selectedDay > last) {
+            selectedDay = last;
+        } else if (selectedDay < first) {
+            selectedDay = first;
+        }
+        for (int d = first; d <= last; d++) {
             DayObject day = new DayObject(calendar);
             day.setDay(d);
             day.formatText(DayObject.DayType.DAY);
